A file-based configuration source keeps each of its three file times twice, once as a Date and once as milliseconds. The builder only offers six separate setters, one per form and time. Anyone filling in file times must make six matching calls. If one is missed, that form silently stays null or 0 while the other holds a real value.

The builder should be able to set all three times in both forms in one step, either from millisecond values or straight from the attributes read for the file. Both getters for a time should then always agree.

The class stores creation, last access and last modification times for a file source in two shapes: `fileCreationTime`, `fileLastAccessTime` and `fileLastModifiedTime` as `Date`, and `fileCreationMS`, `fileLastAccessMS` and `fileLastModifiedMS` as `long`. The field comment says it plainly: nothing derives one from the other, and each holds only what the builder was given. The builder exposes one setter per field, so six calls are needed to describe a file's times fully. Missing one gives an instance where `getFileLastModifiedTime()` returns null while `getFileLastModifiedMS()` returns a real value, or the reverse with a 0 that reads as the epoch. Nothing in the class catches this.

Take a file whose attributes report a modification time of 1700000000000 ms. Suppose a caller writes only `.fileLastModifiedMS(1700000000000L)`. Today the built source answers 1700000000000 from `getFileLastModifiedMS()` and null from `getFileLastModifiedTime()`. The creation and access getters answer 0 and null. Code that prefers the `Date` form sees no time at all.

I could make every `Date` setter also fill its millisecond twin, and the reverse. That changes what existing calls produce, though. A caller that today sets only the `Date` would suddenly get a non-zero millisecond value, and the separate setters would stop meaning what their names say. I could also have the getters fall back from one form to the other. That changes the results of getters that callers already rely on.

Instead I'll add two builder methods and leave everything else alone. `fileTimes(long, long, long)` takes the three millisecond values. It stores them and builds a new `Date` from each, so both forms describe the same instant by construction. `fileAttributes(BasicFileAttributes)` reads `creationTime()`, `lastAccessTime()` and `lastModifiedTime()`, converts each with `toMillis()`, and delegates to `fileTimes`. That is the natural source of these values for a file on disk, typically from `Files.readAttributes`. It only needs the standard `java.nio.file.attribute.BasicFileAttributes` import. Both methods return the builder, like the existing setters, so they chain the same way.

With the new lines, `.fileTimes(1600000000000L, 1650000000000L, 1700000000000L)` gives these values from the getters. `getFileCreationMS()` returns 1600000000000 and `getFileLastAccessMS()` returns 1650000000000. `getFileLastModifiedMS()` returns 1700000000000, and `getFileLastModifiedTime().getTime()` returns the same 1700000000000. Passing attributes with those three `FileTime` values yields exactly the same source.

On edge cases, the individual setters keep working unchanged and still write only their own field. Order therefore matters: a later `fileLastModifiedMS(...)` after `fileTimes` will split the two forms again. That is the caller's explicit choice and matches how the builder already behaves. Each call of `fileTimes` creates fresh `Date` objects, so two sources built from one builder still share them, just as they share any `Date` passed in today. `fileAttributes` dereferences its argument, so null throws `NullPointerException`. This differs from the unchecked setters, and I'll say so in its comment. Some file systems report no real creation time and return the modification time or the epoch from `creationTime()`. I copy whatever the attributes report rather than guessing. `toMillis()` saturates for out-of-range values, which is acceptable here.

The two-argument constructor and every existing builder call are untouched. The loader's `builder().type(...).charset(...).fullFilePath(...).build()` and the plain `new ConfigurationSource(type, charset)` calls behave exactly as now. Two comments become false and need mending. The class description should mention that the builder can fill all file times at once. The field comment that says nothing derives one form from the other should instead say that the separate setters fill one form, while the combined ones fill both from the same value.

A test should build a source with `fileTimes` and assert that each `Date` getter's `getTime()` equals the matching millisecond getter. It should pass `BasicFileAttributes` obtained from a temporary file and compare against the values read directly. It should also confirm that a builder without these calls still leaves both forms at null and 0.

@@ -4,12 +4,14 @@
  * modification times, both as Date values and as millisecond longs. Fields have getters only and
  * no setters. An instance is made either by the two-argument constructor, which fills only type
  * and charset, or by Builder, whose setters collect values and whose build copies them all into a
- * new instance.
+ * new instance. Builder can also fill all three file times in both forms at once, from millisecond
+ * values or from the file's BasicFileAttributes, so the Date and millisecond forms always agree.
  */
 package com.briravel.confio;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 public class ConfigurationSource {
@@ -22,8 +24,9 @@
     private String relativeFilePath;
     private String parentDirectoryName;
     /**
-     * Each time is kept twice, as a Date and as milliseconds; nothing here derives one from the
-     * other, so each holds only what the builder was given.
+     * Each time is kept twice, as a Date and as milliseconds. The separate builder setters fill
+     * only their own form; Builder.fileTimes and Builder.fileAttributes fill both forms from the
+     * same value.
      */
     private Date fileCreationTime;
     private Date fileLastAccessTime;
@@ -199,6 +202,32 @@
         }
         
         /**
+         * Sets the creation, last access and last modification times in both forms at once, so the
+         * Date and millisecond values describe the same instants. A separate setter called later
+         * still overwrites only its own field.
+         */
+        public Builder fileTimes(long fileCreationMS, long fileLastAccessMS, long fileLastModifiedMS) {
+            this.fileCreationMS = fileCreationMS;
+            this.fileLastAccessMS = fileLastAccessMS;
+            this.fileLastModifiedMS = fileLastModifiedMS;
+            this.fileCreationTime = new Date(fileCreationMS);
+            this.fileLastAccessTime = new Date(fileLastAccessMS);
+            this.fileLastModifiedTime = new Date(fileLastModifiedMS);
+            return this;
+        }
+        
+        /**
+         * Takes all three times from attributes read for the file, for example by
+         * Files.readAttributes, and sets them as fileTimes does. Unlike the plain setters, a null
+         * argument throws NullPointerException.
+         */
+        public Builder fileAttributes(BasicFileAttributes attributes) {
+            return fileTimes(attributes.creationTime().toMillis(),
+                    attributes.lastAccessTime().toMillis(),
+                    attributes.lastModifiedTime().toMillis());
+        }
+        
+        /**
          * Each call makes a separate instance from the current values, so one builder can produce
          * several sources.
          */
